powerOff switches channel2's vbus off and then always turns dcdc off. The dcdc node is not selected through the channel node, so this also cuts power to any other channel whose vbus is still On. powerOff should leave dcdc on while another channel is still powered. Only the last powered channel should switch it off.

A related gap: scanning the other channels leaves the channel node pointing at some other channel, including when a read fails partway. The scan should always put the node back on the channel the caller is working on.

Today powerOff selects channel2, forces the mode node to Manual, writes vbus Off and then writes dcdc Off without any condition. Outside powerOn and powerOff, dcdc is written without choosing a channel first. enableDcdc, disableDcdc and isDcdcOn never touch the channel node. So dcdc is probably one shared supply and not a per-channel setting. If channel1 or channel3 still has vbus On when channel2 is powered off, that channel loses its supply even though nobody asked to switch it off.

The class already has the check this needs. releaseFingerPrint uses isOtherChannelActive to avoid switching host mode to Device while another channel reads vbus On. powerOff never uses it, so the two channel2 paths treat a shared resource inconsistently. The fix that follows from the existing code is for powerOff to run the same scan after switching channel2's vbus off. It should write dcdc Off only when the scan finds nothing.

The scan itself has a weakness that this makes more pressing. isOtherChannelActive writes the channel node for each channel it checks and returns on the first vbus On. That leaves the node on whichever channel it stopped at. The existing comments say so plainly: the node ends up on the active channel, or on channel3 when none is active. releaseFingerPrint works around this by writing channel2 again afterwards. If an IOException comes out of writeChannel or readVbus partway through, though, the node stays on the channel being probed. The exception propagates to releaseFingerPrint's catch, which only prints it. Any later write aimed at channel2 would then land on another channel. Adding a second caller that relies on the node being left alone would copy that hazard into powerOff.

So I want the scan to own its side effect. The loop moves into a private helper that returns the first other channel with vbus On, or null. A wrapper around it always writes the given channel back before returning. On the success path that write can throw like any other sysfs write. On the failure path I try the restore but keep the original IOException as the one that propagates. If the restore also fails, it is only printed with printStackTrace, matching how the channel2 methods already treat IOException. I considered Throwable.addSuppressed, but that ties the class to a newer platform level than the rest of it needs. A plain print keeps the file's style.

isOtherChannelActive stays as a thin boolean wrapper, so releaseFingerPrint keeps working unchanged. I keep releaseFingerPrint's own writeChannel(channel2) after the check. It is now redundant, but it is cheap, and it keeps the method correct even if the scan's contract changes later. Its comment, which claims the scan leaves the node on another channel, would become false, so I reword it. The header comment gains a sentence about powerOff's new dcdc rule and the scan restoring the node.

powerOff needs the active channel itself, not just a boolean, so it can log which channel is keeping dcdc alive. I use Log.e with logTag, as releaseFingerPrint already does. The method does not return early. It writes dcdc Off in the null branch and logs in the other, which keeps the shape of the try block simple.

Order inside powerOff matters. Vbus Off for channel2 is written first, while the node still points at channel2 and the mode reads Manual, so the writeVbus precondition still holds. Then the scan runs, and it returns the node to channel2. The dcdc decision comes last. If the scan throws, dcdc is left as it was and the IOException is printed by powerOff's existing catch. That is the safer failure: an unneeded supply stays on, rather than a possibly needed one going off. I mention it in the task because a caller can observe it.

Example one: channel1 reads vbus On, channel0 and channel3 read Off. Under the present lines, powerOff writes channel2 vbus Off, then dcdc Off, and channel1 loses its supply. Under the new lines, the scan writes channel0, reads Off, writes channel1, reads On, and returns channel1. The node is written back to channel2, dcdc stays On, and a line naming channel1 is logged.

Example two: no other channel is On. The scan visits channel0, channel1 and channel3, finds nothing, writes channel2 back and returns null. powerOff then writes dcdc Off exactly as before. In releaseFingerPrint the same case used to leave the node on channel3 until the explicit write. Now the node is already on channel2 when that write happens.

powerOn needs nothing. Turning dcdc On is harmless when it is already on for another channel. enableDcdc and disableDcdc are plain helpers that other code may use to force the supply directly, so I leave them as they are rather than changing what their callers get.

One thing I cannot settle from this class alone is whether readVbus can throw an unchecked exception, for example a precondition check like the one writeVbus has. If it does, the restore in the IOException path would not run. That still has to be checked in VbusState. For now I handle the checked failure the existing code already declares.

A test should fake the sysfs nodes and pin down four things. powerOff must not write dcdc Off when any other channel reads vbus On, and it must write it when none does. After either powerOff or releaseFingerPrint the channel node reads channel2. When a readVbus on channel1 throws IOException, the node is still returned to channel2 and the original exception is the one that reaches the catch. A fourth case should confirm that channel2's own vbus is never read during the scan, since it is always skipped.

@@ -3,7 +3,9 @@
  * states. The order matters: VbusState.writeVbus checks that the mode node reads Manual, so
  * powerOn and powerOff write Manual before vbus. enterOtgMode, releaseFingerPrint, powerOn and
  * powerOff catch IOException and only print it, while the dcdc helpers wrap it in
- * RuntimeException.
+ * RuntimeException. dcdc is not selected through the channel node, so powerOff leaves it on
+ * while any other channel still reads vbus On. Scanning the other channels always points the
+ * channel node back at the channel being worked on, also when a read fails.
  */
 package com.ralvivan;
 
@@ -45,9 +47,9 @@
 
 	public static void releaseFingerPrint() {
 		try {
-			// isOtherChannelActive runs before channel2 is written back, since it leaves the
-			// channel node on another channel. Host is set to Device only when no other channel
-			// reads vbus On.
+			// isOtherChannelActive moves the channel node while it scans and points it back at
+			// channel2 before returning. Host is set to Device only when no other channel reads
+			// vbus On.
 			if (!isOtherChannelActive(UsbChannelMsm8953.channel2)) {
 				HostMode.writeHost(HostMode.Device);
 			}
@@ -79,13 +81,52 @@
 			UsbChannelMsm8953.writeChannel(UsbChannelMsm8953.channel2);
 			UsbModeState.writeMode(UsbModeState.Manual);
 			VbusState.writeVbus(VbusState.Off);
-			DcdcState.writeDcdc(DcdcState.Off);
+			// dcdc feeds every channel, so switching it off here would also take power from a
+			// channel whose vbus is still On. It stays on until the last powered channel goes off.
+			final UsbChannelMsm8953 active = findOtherActiveChannel(UsbChannelMsm8953.channel2);
+			if (active == null) {
+				DcdcState.writeDcdc(DcdcState.Off);
+			} else {
+				Log.e(logTag, "powerOff keeps dcdc on, vbus is still on for " + active);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
 	private static boolean isOtherChannelActive(UsbChannelMsm8953 channel) throws IOException {
+		return findOtherActiveChannel(channel) != null;
+	}
+
+	/**
+	 * Returns the first channel other than the given one whose vbus reads On, or null when there
+	 * is none. The scan has to move the channel node, so the node is written back to the given
+	 * channel before returning. When the scan fails, the node is still written back and the
+	 * failure of the scan is the one that is thrown.
+	 */
+	private static UsbChannelMsm8953 findOtherActiveChannel(UsbChannelMsm8953 channel)
+			throws IOException {
+
+		final UsbChannelMsm8953 active;
+
+		try {
+			active = scanOtherChannels(channel);
+		} catch (final IOException e) {
+			try {
+				UsbChannelMsm8953.writeChannel(channel);
+			} catch (final IOException restoreFailure) {
+				restoreFailure.printStackTrace();
+			}
+			throw e;
+		}
+
+		UsbChannelMsm8953.writeChannel(channel);
+
+		return active;
+	}
+
+	private static UsbChannelMsm8953 scanOtherChannels(UsbChannelMsm8953 channel)
+			throws IOException {
 
 		for (final UsbChannelMsm8953 ch : UsbChannelMsm8953.values()) {
 
@@ -93,17 +134,16 @@
 				continue;
 			}
 
-			// Returns on the first channel that reads On, leaving the channel node there. When
-			// none is On, the node is left on channel3, because channel2 is the skipped one.
+			// Stops on the first channel that reads On. The caller restores the channel node.
 			UsbChannelMsm8953.writeChannel(ch);
 
 			if (VbusState.readVbus() == VbusState.On) {
-				return true;
+				return ch;
 			}
 
 		}
 
-		return false;
+		return null;
 	}
 
 	public static final void enableDcdc() {
